When the lawyer type list fails to load, the find-case screen gives up. A server error shows a toast, hides the loading area and leaves an empty page with no tabs. Because the request id is never cleared, leaving and returning to the screen does not ask again. A reply that never arrives leaves the spinner up forever, and a successful reply without a result list crashes. The screen should recover on its own. A failed, empty or overdue reply should leave a tap-to-retry message where the spinner was, and coming back to an empty screen should ask again.

Today the screen asks for the type list once, in lazyLoad, and keeps the returned id in mRequestTypeListId. onMessage handles message 154 only when the id matches and the fragment is showing. It calls showContent first and only then decides whether the reply is usable. When it is not usable, the result is the toast "服务器出错" and nothing more. The loading layout is gone, no tabs were added, and mRequestTypeListId still holds the old id.

That old id is what blocks recovery. onResume asks again only when caseFragments is empty and mRequestTypeListId is -1, and its own comment admits that after a failed reply the id stays set. Only a reply that lands while the fragment is paused resets it. Take a failed reply with id 7 and arg1 of 0. The page goes blank, the toast shows, the id stays 7, and every later onResume sees 7 != -1 and does nothing. The user has to leave the whole activity to get tabs back.

The other gap is a reply that never comes. showLoading makes mLoadingRl visible, and nothing ever hides it unless a matching 154 arrives. The request never times out.

The success test is arg1 == 1 with a non-null msg.obj. It never checks that getResult() returns a list. If the server answers arg1 1 with a data object whose result is null, myData.size() throws inside onMessage. I treat that case as a failure. It is the same unusable reply and should go down the same path.

My plan is to give every failure one outcome: clear the id, show a retry message inside the loading area, and show the existing toast. I move the request itself into one helper, requestTypeList, so lazyLoad, onResume and the retry tap all start a request the same way. The helper shows the loading state, cancels any pending timeout, stores the new id and posts a timeout runnable on mLoadingRl. Before this, lazyLoad and onResume each had their own copy of showLoading followed by requestLawyerTypeList.

For the retry message I build a TextView in code and add it to mLoadingRl with MATCH_PARENT layout params and centred text, so the whole loading area can be tapped. I do not want to depend on new layout ids, and mLoadingRl is already the area that covers the content while nothing is loaded, so it is the natural host. showLoading sets every other child of mLoadingRl visible and hides the retry text. showError does the reverse. Both then make mLoadingRl visible. showContent still only hides mLoadingRl. One assumption is that the existing children of loading_rl are meant to be visible whenever loading shows. That is probably just a spinner, but it still has to be checked against the layout.

I could have kept the toast-only behaviour and simply reset the id on failure, relying on onResume. That helps only if the user leaves and returns, which nobody would think to do from a blank page. The retry tap covers the user who stays, and the onResume path stays for the user who comes back. The tap handler asks only when mRequestTypeListId is -1 and caseFragments is empty, so repeated taps cannot stack requests or rebuild tabs that already exist.

The timeout is a Runnable field, mRequestTimeout, run after REQUEST_TIMEOUT_MS, which I set to 15000. When it fires with a request still outstanding, it sets the id to -1. If the fragment is showing, it also shows the error state and the same "服务器出错" toast. If the fragment is paused, it only clears the id, and the next onResume asks again. A late reply that still carries the old id then no longer matches mRequestTypeListId and is dropped. requestTypeList removes any earlier callback before posting, and every handled reply removes it too, so a stale timeout cannot cancel a newer request.

In onMessage, a paused reply that matches still resets the id to -1 as before, and now also cancels the timeout. A matching reply while showing now also sets the id back to -1 before it is processed. That keeps the field's meaning, no request outstanding, true after success as well. onResume still will not ask again after success, because caseFragments then holds at least "推荐". The success condition gains the result-null check, and showContent moves inside the success branch. The failure branch calls showError before the unchanged toast. The loop that fills lawCode and caseFragments and the call to initTab stay exactly as they were.

Under the new lines, that failed reply with id 7 and arg1 0 leaves the id at -1. The retry message and the toast appear, and tapping the message starts a new request with a new id and shows the spinner again. A successful reply with two children named "A" and "B" still gives caseFragments ["推荐", "A", "B"] and lawCode keys "0", "1" and "2", hides mLoadingRl and builds three tabs, as today.

The order of the two checks in onMessage still matters. The paused branch sets the id to -1 first. The showing branch then compares against -1, but it cannot run in that case because isMySelf is false. If the showing branch matches, it clears the id only after the comparison, so there is no double handling.

Other code has to follow along. The file header and the field comment now describe the timeout and the retry message. The onResume comment no longer claims a failed reply blocks asking again. lazyLoad's comment about the returned id moves into the helper. Gravity and TextView need imports. Nothing public changes. NewMainActivity still constructs the fragment with no arguments, and the screen tests that check for a FindFragment instance are unaffected.

A test should pin several things. A failing 154 reply must leave mRequestTypeListId at -1 and the retry view visible. A tap on it while the list is empty must issue exactly one new request. A reply with arg1 1 but a null result must take the failure path instead of throwing. When the timeout fires while paused, the next onResume must request again. And a late reply carrying a timed-out id must be ignored without touching the tabs.

@@ -4,7 +4,9 @@
  * backed by a FindCaseFragment given that child's code. mRequestTypeListId holds the id of the
  * outstanding list request, and -1 means none is pending. onMessage only accepts a reply carrying
  * that id while the fragment is showing. A reply that succeeds fills caseFragments and lawCode
- * together and then calls initTab.
+ * together and then calls initTab. A reply that fails, or a request left unanswered for too long,
+ * clears the id and leaves a tap-to-retry message in the loading area. Coming back to a screen
+ * without tabs also asks again.
  */
 package com.nortetec.lawyer.ui.fragment;
 
@@ -13,8 +15,10 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nortetec.lawyer.R;
 import com.nortetec.lawyer.activity.SearchCaseActivity;
@@ -47,9 +51,35 @@
     private DataEngineContext mDataEngineContext;
     private boolean isMySelf;
     /**
-     * -1 means no type-list request is outstanding. onResume asks again only in that state.
+     * -1 means no type-list request is outstanding. onResume asks again only in that state. The id
+     * goes back to -1 once its reply is handled or the request runs past REQUEST_TIMEOUT_MS.
      */
     private int mRequestTypeListId = -1;
+    /**
+     * How long a type-list request may stay unanswered before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Gives up on the outstanding request, so a late reply no longer matches and is ignored. The
+     * retry message appears only while showing; otherwise onResume asks again.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequestTypeListId != -1) {
+                mRequestTypeListId = -1;
+                if (isMySelf) {
+                    showError();
+                    showToast("服务器出错");
+                }
+            }
+        }
+    };
+    /**
+     * Tap-to-retry message added to mLoadingRl and shown in place of its own content after a
+     * failure.
+     */
+    private TextView mRetryTv;
     private TabLayout tabFindFragmentTitle;
     private ViewPager vpFind;
     private RelativeLayout topLayout;
@@ -86,9 +116,23 @@
                 mDataEngineContext = DataEngineContext.getInstance();
                 mDataEngineContext.registerReceiver(this, this);
             }
-            showLoading();
-            // The returned id is what onMessage matches replies against.
-            mRequestTypeListId = mDataEngineContext.requestLawyerTypeList();
+            // The retry message covers the loading area and stays hidden until a request fails.
+            mRetryTv = new TextView(getActivity());
+            mRetryTv.setText("加载失败，点击重试");
+            mRetryTv.setGravity(Gravity.CENTER);
+            mRetryTv.setVisibility(View.GONE);
+            mRetryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (caseFragments.isEmpty() && mRequestTypeListId == -1) {
+                        requestTypeList();
+                    }
+                }
+            });
+            RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            mLoadingRl.addView(mRetryTv, retryParams);
+            requestTypeList();
             // Cleared so this setup runs once, and so onResume's retry check can pass afterwards.
             isInit = false;
         }
@@ -134,11 +178,10 @@
         // there.
         if (!isInit && mDataEngineContext != null) {
             isMySelf = true;
-            // After a failed reply the id stays set, so this branch does not ask again until a
-            // paused reply resets it to -1.
+            // A failed, timed-out or paused reply resets the id to -1, so coming back to a screen
+            // without tabs asks again.
             if (caseFragments.isEmpty() && mRequestTypeListId == -1) {
-                showLoading();
-                mRequestTypeListId = mDataEngineContext.requestLawyerTypeList();
+                requestTypeList();
             }
         }
     }
@@ -149,13 +192,17 @@
             case 154:
                 // A reply that arrives while paused is dropped; onResume asks again.
                 if (!isMySelf && msg.getData().getInt("id") == mRequestTypeListId) {
+                    mLoadingRl.removeCallbacks(mRequestTimeout);
                     mRequestTypeListId = -1;
                 }
                 if (isMySelf && msg.getData().getInt("id") == mRequestTypeListId) {
-                    showContent();
-                    // arg1 == 1 with a data object counts as success. Anything else shows a
-                    // server-error toast.
-                    if (msg.arg1 == 1 && msg.obj != null) {
+                    mLoadingRl.removeCallbacks(mRequestTimeout);
+                    mRequestTypeListId = -1;
+                    // arg1 == 1 with a data object holding a result list counts as success.
+                    // Anything else shows a server-error toast and the retry message.
+                    if (msg.arg1 == 1 && msg.obj != null
+                            && ((LawyerTypeListData) msg.obj).getResult() != null) {
+                        showContent();
                         LawyerTypeListData lawyerTypeListData = (LawyerTypeListData) msg.obj;
                         List<LawyerTypeListData.ResultBean> myData = lawyerTypeListData.getResult();
                         caseFragments.clear();
@@ -173,6 +220,7 @@
                         }
                         initTab();
                     } else {
+                        showError();
                         showToast("服务器出错");
                     }
                 }
@@ -181,12 +229,46 @@
 
     }
 
+    /**
+     * Starts a type-list request. The returned id is what onMessage matches replies against, and
+     * the request counts as failed if no reply is handled within REQUEST_TIMEOUT_MS.
+     */
+    private void requestTypeList() {
+        showLoading();
+        mLoadingRl.removeCallbacks(mRequestTimeout);
+        mRequestTypeListId = mDataEngineContext.requestLawyerTypeList();
+        mLoadingRl.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
     private void showContent() {
         mLoadingRl.setVisibility(View.GONE);
     }
 
     private void showLoading() {
+        setLoadingChildrenVisibility(View.VISIBLE);
+        mRetryTv.setVisibility(View.GONE);
         mLoadingRl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the loading content with the tap-to-retry message.
+     */
+    private void showError() {
+        setLoadingChildrenVisibility(View.GONE);
+        mRetryTv.setVisibility(View.VISIBLE);
+        mLoadingRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to every child of mLoadingRl other than the retry message.
+     */
+    private void setLoadingChildrenVisibility(int visibility) {
+        for (int i = 0; i < mLoadingRl.getChildCount(); i++) {
+            View child = mLoadingRl.getChildAt(i);
+            if (child != mRetryTv) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
 }
